When the settings JSON leaves out a field, the mapped UserSettings reports that option as 0. A flag the response never mentioned looks the same as one the user turned off, and a missing avatar type becomes 0. A caller that already holds settings cannot keep them, and sending the result back writes those zeros as real choices. Let callers of the mapping, injected or static, say which value an option takes when its field is absent. Values that are present must map as they do now, and callers that say nothing must still get 0.

The companion toUserSettings turns each flag into a number with a comparison against true, so true gives 1 while both false and null give 0. The avatar type is copied, and the elvis operator replaces null with 0. Every option therefore receives a number, but the result no longer shows whether the JSON contained a 0 or contained nothing at all. That distinction is lost inside this function, because the JSON model still has the null and the finished UserSettings does not.

This matters because the same mapper also builds the body of the PUT, which has one field per option. If a response omits push_social_likes and the resulting settings are later sent back, the body probably carries an explicit off for a flag the user may have had on. UserSettingsRequester uses both directions of the mapper, so that round trip is plausible. A caller cannot repair the result afterwards from the UserSettings alone either, since it does not show which zeros were filled in.

I want the caller to supply the value for an absent field, while the mapper keeps deciding which fields are absent. The parameter is a function from UserSettingsOption to Int, named absentValue, with a default that returns 0. I considered accepting a current UserSettings directly, but that would tie the mapping to one source of values and to how that class reports an option it lacks. A function covers a lookup into existing settings just as well, and it also covers a fixed default for a single option. Leaving options out of the builder is not a good alternative, because the closing comment promises that getSetting never returns null on the result.

The twelve flags all need the same three-way decision, and repeating it in each line would invite mistakes. A local function putFlag inside the companion function takes the option and the nullable Boolean, then puts absentValue(option) for null, 1 for true and 0 for false. It passes the same option to the lookup and to putSetting, so the two cannot drift apart. The avatar type is not a flag, so it keeps its own line and only swaps the constant after the elvis operator for the lookup.

Take a model where push_social_likes is null, push_social_new_follower is false and avatar_type is null, while the caller's known values for them are 1, 1 and 3. The present lines give 0, 0 and 0. With a lookup into those known values, the new lines give 1, 0 and 3: the two absent fields keep what was known, and the explicit false still switches the follower flag off. Without a lookup, the new lines give 0, 0 and 0, as today.

An avatar_type that is present and equal to 0 stays 0, because the elvis operator reacts only to null. The lookup runs only for absent fields, so a complete response never calls it. Its result is stored unchecked, just as the avatar type from the JSON is today, so a caller that returns 5 for a flag gets 5. I accept that, since the caller is choosing the value deliberately.

Both the instance function and the companion function take the parameter, so that injected and static callers still share one mapping. Kotlin calls such as mapper.toUserSettings(it) compile unchanged and use the default. I also put JvmOverloads on both functions, which keeps the one-argument signature available to any Java caller. fromJsonModel continues to pass only the model, so it keeps returning 0 for absent fields. The comments that describe null as always falling back to 0 have to change along with the code.

A test should pin down the default first: a model with every field null yields 0 for all options. A second should pass a lookup that returns a distinct number per option and check that each absent field receives the number for its own option, which would catch a mismatched pair. A third should combine that lookup with explicit true, false and avatar values, and verify that none of them is overridden. Running the second case through both the instance and the companion function would confirm that the delegation forwards the argument.

@@ -3,7 +3,8 @@
  * body. Deserialising goes through fromJsonModel, which casts and calls the instance
  * toUserSettings, which in turn delegates to the companion function, so injected and static
  * callers share one mapping. The companion fills a builder with one entry per enum option, then
- * hands the builder's map to UserSettings.
+ * hands the builder's map to UserSettings. An option whose field is missing from the JSON takes
+ * the value the caller supplies for it, or 0 when the caller supplies none.
  */
 package velrato.android.common.domain.model.usersettings
 
@@ -32,36 +33,46 @@
         return toUserSettings(jsonModel as UserSettingsJsonModel)
     }
 
-    fun toUserSettings(jsonModel: UserSettingsJsonModel): UserSettings = Companion.toUserSettings(jsonModel)
+    /**
+     * [absentValue] gives the value of an option whose field is missing (null) in [jsonModel]. It
+     * is 0 by default; pass a lookup into known settings to keep those instead.
+     */
+    @JvmOverloads
+    fun toUserSettings(jsonModel: UserSettingsJsonModel, absentValue: (UserSettings.UserSettingsOption) -> Int = { 0 }): UserSettings = Companion.toUserSettings(jsonModel, absentValue)
 
     /** The settings as the body of the PUT, one field per option. */
     fun toUserSettingsRequestBody(userSettings: UserSettings): UserSettingsRequestBody = UserSettingsRequestBody(userSettings)
 
     companion object {
 
-        fun toUserSettings(jsonModel: UserSettingsJsonModel): UserSettings {
+        @JvmOverloads
+        fun toUserSettings(jsonModel: UserSettingsJsonModel, absentValue: (UserSettings.UserSettingsOption) -> Int = { 0 }): UserSettings {
             val userSettingsBuilder = UserSettingsBuilder()
 
-            // Comparing with true turns both false and a missing (null) field into 0, so absent
-            // flags read as off; for example true gives 1 and null gives 0.
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, if (jsonModel.add_nutrition_exercise_calories == true) 1 else 0)
+            // true gives 1 and false gives 0; a missing (null) field takes absentValue, so by
+            // default absent flags read as off.
+            fun putFlag(option: UserSettings.UserSettingsOption, flag: Boolean?) {
+                userSettingsBuilder.putSetting(option, if (flag == null) absentValue(option) else if (flag) 1 else 0)
+            }
 
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, if (jsonModel.push_social_profile_reaction == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER, if (jsonModel.push_social_new_follower == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, if (jsonModel.push_social_private_message == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT, if (jsonModel.push_social_achievement == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, if (jsonModel.push_social_comment_after_group_comment == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, if (jsonModel.push_social_comment_after_blog_comment == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, if (jsonModel.push_social_comment_after_group_msg == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG, if (jsonModel.push_social_comment_after_blog == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG, if (jsonModel.push_social_new_group_msg == true) 1 else 0)
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES, if (jsonModel.push_social_likes == true) 1 else 0)
+            putFlag(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, jsonModel.add_nutrition_exercise_calories)
 
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, if (jsonModel.push_schedule_event_booking == true) 1 else 0)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, jsonModel.push_social_profile_reaction)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER, jsonModel.push_social_new_follower)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, jsonModel.push_social_private_message)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT, jsonModel.push_social_achievement)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, jsonModel.push_social_comment_after_group_comment)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, jsonModel.push_social_comment_after_blog_comment)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, jsonModel.push_social_comment_after_group_msg)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG, jsonModel.push_social_comment_after_blog)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG, jsonModel.push_social_new_group_msg)
+            putFlag(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES, jsonModel.push_social_likes)
+
+            putFlag(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, jsonModel.push_schedule_event_booking)
 
             // Avatar type is the only non-flag value: it is copied as is, for example 3 stays 3,
-            // and a null falls back to 0.
-            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.AVATAR_TYPE, jsonModel.avatar_type ?: 0)
+            // and a null takes absentValue, which is 0 by default.
+            userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.AVATAR_TYPE, jsonModel.avatar_type ?: absentValue(UserSettings.UserSettingsOption.AVATAR_TYPE))
 
             // Every option has been put exactly once, in enum declaration order, so getSetting on
             // the result never returns null and the map iterates in that order.
